The leagues list always shows every tournament in every group, so someone looking for one competition has to scroll past everything else, dimmed rows and ads included. Users should be able to type part of a tournament name and see only the matching tournaments, ignoring case and surrounding spaces. Groups with nothing matching should disappear along with the ads placed before them, and clearing the text should bring the full list back. Narrowing the list must not disturb the shared video banner's playback the way a full data refresh does, and an unfiltered list must look exactly as it does today.

Today the only way the adapter builds its rows is refreashList. It clears mItemList, reloads allLinks and banners from the app store, and keeps the map in liveScoresLeagues. Then, for each group index i in key order, it places page-40 banners whose position parses to i, possibly an AdMob row, a HeaderItemLS when the group is non-empty, and one ChildItemLS per tournament through fillChildData. Nothing on the way filters tournaments. Every tournament in the map becomes a row, and rows without standings are only dimmed and made non-clickable.

What is missing is a way to narrow the list by name. The adapter already holds what a filter needs: liveScoresLeagues keeps the last map, and the tournament name comes from getTournamentName, which bindGridItem already shows. So the natural home is the adapter itself. It can rebuild from the stored map with only the matching tournaments, without the caller resending the data.

My first thought is a public setter that stores the query and calls refreashList(liveScoresLeagues). That would work, but refreashList does more than build rows. After building, it sets Util.stopPosition to 0 and forwards true to the shared video commercial through setAddClickdFlag. A search field calls the setter on every keystroke, so each letter typed would reset the video stop position and change the ad's visibility flag. That has nothing to do with narrowing the list.

So I split refreashList. The part that clears mItemList and walks the groups moves into a private rebuildItems method. refreashList keeps its own steps: reload allLinks and banners, store the map, call rebuildItems, then reset the stop position, set the flag and send its final notify, in that order. The filter setter calls rebuildItems and a single notifyDataSetChanged. It does not reload banners, so it uses whatever refreashList loaded last. The list, the banners and the shared video state stay as they were, and only the set of rows changes. The one behavioural shift is that mItemList is now cleared after allLinks and banners are reloaded instead of before. Nothing between those steps reads the list, so the outcome is the same.

The filter is stored already normalised: trimmed and lower-cased with Locale.getDefault(), with null treated as empty. Each tournament name is lower-cased the same way before the contains test. If the normalised query equals the stored one, the setter returns at once, so repeated calls with the same text, or text that differs only by case or outer spaces, do not rebuild. If liveScoresLeagues is still null because refreashList has never run, the setter only stores the filter, and the next refreashList applies it. A null tournament name never matches a non-empty filter rather than throwing.

Matching is done by a small helper. When the filter is empty it returns the group's list as it is; otherwise it returns a new list of the matching tournaments in their original order. Inside rebuildItems, data2 is now taken from that helper at the top of the matching-key block instead of further down. The header condition tests data2.size() rather than entry.getValue().size(), and fillChildData receives data2 as before. With no filter, data2 is the same list object as entry.getValue(), so the header test and the child rows are exactly as today.

The real design question is what happens to the banners and AdMob rows around a group that has no matches. Left alone, a search for one competition would show a run of picture, video and AdMob rows with nothing between them, because banner placement depends only on i and the banner fields. So when a filter is active and data2 is empty, the block continues to the next entry before any banner or AdMob logic runs. The whole group, ads included, drops out.

That skip only applies when the filter is non-empty. Without a filter, an empty group still gets its banners and possible AdMob row but no header, exactly as now. I keep that because the unfiltered list must not change.

I leave group indices alone. i still counts every key of the full map, so a banner with position "2" still sits before the third key's group, and the AdMob slots at i equal to 1, 3, 5 and 8 keep their meaning. Renumbering only the visible groups would slide ads onto different leagues as the user types, which is worse than some slots simply disappearing. One consequence is that adMobStatus stays empty for a skipped group, because the banner loop that sets it never runs. That is harmless, since no AdMob row is wanted there anyway.

A worked example: say the map is England with Premier League and Championship, then Spain with La Liga. A type "1" page-40 banner has position "1", and the last banner's AdMob status is "1". With the filter empty, both the current and the new code give the England header and its two rows, then the BannerItem, then the AdMobVideoItem (the last row is a BannerItem of code 2, not 3), then the Spain header and La Liga. With the filter set to " LIGA ", it normalises to "liga". England has no match, so the skip sends it and its ads out of the list. Spain is still i equal to 1, so it keeps the BannerItem and the AdMobVideoItem, followed by its header and the single La Liga row. Today there is no way to get that second result at all.

Another case is a filter such as "premier" that matches only in the first group. The result is the England header with Premier League alone. Spain is skipped together with the banner and the AdMob row that would have stood before it. Setting the filter back to an empty string brings back every row, using the same map and banners, with no trip back to the app store.

A few other things need checking. The comment on mItemList says it is changed only by refreashList, addItem and removeItem; the filter setter now changes it too, so that comment has to say so. The javadoc on refreashList gains a note that the active filter applies. Each comment on the moved tail and header lines has to stay true where it ends up. LeaguesFragment builds its own rows through addItem and probably never calls refreashList, so for that path the setter only stores the text. Whether that fragment should switch over is worth checking, but the adapter's existing calls all behave as before. The new code needs java.util.Locale, so that import is part of the work. A getter returns the stored, normalised filter so a fragment can restore its search field.

A test should pin down several things. An empty or null filter gives the same item sequence as before. A filter that is only case and spaces away from a name still matches it. A group with no match loses its header, its tournaments and the banners and AdMob rows keyed to its index. Banner positions for the remaining groups do not move. Calling the setter leaves Util.stopPosition unchanged, while refreashList still resets it to 0. Calling the setter before any refreashList leaves the list empty and does not throw.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LeaguesAdapter extends RecyclerView.Adapter<Holder> {
@@ -102,10 +103,16 @@
     private ArrayList<Banner> banners;
 
     /**
-     * Flat display list in adapter-position order, changed only by refreashList, addItem and
-     * removeItem.
+     * Flat display list in adapter-position order, changed only by refreashList, setNameFilter,
+     * addItem and removeItem.
      */
     private final List<Item> mItemList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text that tournament names must contain to be listed; empty means
+     * every tournament is shown.
+     */
+    private String nameFilter = "";
 
 
     public LeaguesAdapter(Context context, GridLayoutManager gridLayoutManager,
@@ -556,16 +563,34 @@
     /**
      * Rebuilds the list from scratch: for each group index i in map order it places matching
      * page-40 banners, then possibly an AdMob row, then the group's header and its tournament
-     * rows. allLinks and banners are reloaded first so the latest values are used.
+     * rows. allLinks and banners are reloaded first so the latest values are used, and the name
+     * filter set through setNameFilter is applied to the new map.
      */
     public void refreashList(LinkedHashMap<String, ArrayList<Tournament>> data) {
 
-        mItemList.clear();
         allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
         banners = (ArrayList<Banner>) MyApplication.getInstance().get("banners");
 
 
         liveScoresLeagues = data;
+        rebuildItems();
+        // After rebuilding, the shared stop position is reset to 0 and true is forwarded to the
+        // video commercial's setAddVisible before one final full notify; an empty map still
+        // reaches here, leaving the list cleared.
+        Util.stopPosition = 0;
+        setAddClickdFlag(true);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Clears mItemList and fills it from liveScoresLeagues and the banners last loaded, keeping
+     * only tournaments that match the name filter. Group indices i count every key of the map, so
+     * banner positions and AdMob slots do not shift when a filter hides groups. Callers send the
+     * final full notify.
+     */
+    private void rebuildItems() {
+        mItemList.clear();
         if (!liveScoresLeagues.isEmpty()) {
 
             // Keys are copied to a list so i gives each group's index; the inner loop then finds
@@ -579,6 +604,13 @@
                 for (Map.Entry<String, ArrayList<Tournament>> entry : liveScoresLeagues.entrySet()) {
 
                     if (entry.getKey().equals(keyList.get(i))) {
+
+                        // With a name filter active, a group with no matching tournament is left
+                        // out entirely, together with the banners and AdMob rows placed before it.
+                        ArrayList<Tournament> data2 = filterTournaments(entry.getValue());
+                        if (!nameFilter.isEmpty() && data2.isEmpty()) {
+                            continue;
+                        }
 
                         // A banner is placed before group i when its position parses to i;
                         // position "0" is excluded, so nothing goes before the first group. For
@@ -651,12 +683,9 @@
                             }
                         }
 
-                        ArrayList<Tournament> data2 = entry.getValue();
-
-
                         // An empty group gets no header, and fillChildData then adds nothing for
-                        // it.
-                        if (entry.getValue().size() > 0) {
+                        // it; only tournaments that match the name filter count.
+                        if (data2.size() > 0) {
                             mItemList.add(new HeaderItemLS(keyList.get(i)));
                         }
 
@@ -668,13 +697,6 @@
 
 
         }
-        // After rebuilding, the shared stop position is reset to 0 and true is forwarded to the
-        // video commercial's setAddVisible before one final full notify; an empty map still
-        // reaches here, leaving the list cleared.
-        Util.stopPosition = 0;
-        setAddClickdFlag(true);
-        notifyDataSetChanged();
-
     }
 
     /**
@@ -689,6 +711,51 @@
         }
     }
 
+    /**
+     * Narrows the list to tournaments whose name contains query, ignoring case and surrounding
+     * spaces; null or blank shows everything again. The list is rebuilt from the last map passed
+     * to refreashList with the banners loaded then, without resetting the video stop position.
+     * Before any refreashList call the filter is only stored.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        if (liveScoresLeagues == null) {
+            return;
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in its stored trimmed, lower-cased form, or an empty string when
+     * none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns list itself when no filter is set, otherwise a new list of its tournaments whose
+     * name contains the filter, in their original order.
+     */
+    private ArrayList<Tournament> filterTournaments(ArrayList<Tournament> list) {
+        if (nameFilter.isEmpty()) {
+            return list;
+        }
+        ArrayList<Tournament> matches = new ArrayList<>();
+        for (Tournament tournament : list) {
+            String name = tournament.getTournamentName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(tournament);
+            }
+        }
+        return matches;
+    }
+
 
 
     /**
